When the first consumption load comes back empty and the screen automatically jumps to the date where data is available, the spinner can overwrite the result of that second load and stay on screen. The reloaded result must always remain visible, and the automatic jump must happen at most once.

`handleSuccessResult` handles an empty first response by calling `getConsumption` for `dataAvailableTo` and then returning a loading state. The calling coroutine emits whatever the handler returns, so this loading state is published after the second request has been started. `getConsumption` launches its own coroutine, probably on the immediate main dispatcher. If the repository answers without suspending, as a mock might, the second request can therefore finish before the handler even returns. The late loading state then replaces the finished one. `isFirstRequest = false` has the same ordering problem, because it only runs after the nested call and a fast second response can still find the flag true.

Take a first response with no bars and `dataAvailableTo` = 1700000000000, where the second request completes immediately with bars. Under the present lines the bars are emitted first and the loading state follows, so the spinner stays. Under the new lines the handler returns null, the caller emits nothing, and the bars remain. If the second response is also empty and has a non-null `dataAvailableTo`, today's check can pass again and start a third request. With the flag cleared first, that response goes to `getSuccessViewState`.

I make the handler's result nullable, with null meaning that another request has taken over, and the caller emits through `?.let`. Merely moving the flag up would limit the retries but leave the stale spinner. Checking for cancellation before emitting would depend on the outer job having been cancelled, whereas null states the handover directly. Null can no longer pass through the elvis chain, since it would fall into the success or empty branch, so the handler gets a block body with explicit returns. The spinner during the retry should come from `getConsumption` itself, which probably emits a loading state before its repository call; that is worth confirming.

A null `calendarType` still gives the empty state, and a response that has bars, lacks `dataAvailableTo` or is not the first still gives the success state. The KDoc has to describe the null result. A test should use a fake repository that answers without suspending after a suspended first call, and assert that the last state is not loading. A second test should return empty responses twice and expect exactly two repository calls.

@@ -152,7 +152,9 @@
                         getErrorViewState(calendarType = type)
                     }
                     )
-                    .let { _localState.emit(it.asSuccessOrEmpty().mapToVmState { it }) }
+                    // Null means that an automatic retry has taken over. Emitting here as well could
+                    // overwrite the state of that newer request.
+                    ?.let { _localState.emit(it.asSuccessOrEmpty().mapToVmState { it }) }
                 isFirstRequest = false
             }
         }
@@ -160,24 +162,26 @@
 
     /**
      * A first response that has no bars but does have `dataAvailableTo` is not shown. Instead, a
-     * new request for the range around that date starts, and a loading state is returned in the
-     * meantime. For example, if the current week is empty and `dataAvailableTo` falls in an
+     * new request for the range around that date starts and emits its own states, so null is
+     * returned. For example, if the current week is empty and `dataAvailableTo` falls in an
      * earlier week, that earlier week gets loaded. A null `calendarType` yields the empty state.
      */
-    private fun handleSuccessResult(data: DynamicTariffsResponse): ConsumptionViewState = calendarType?.let { calendarType ->
+    private fun handleSuccessResult(data: DynamicTariffsResponse): ConsumptionViewState? {
+        val calendarType = this.calendarType ?: return getEmptyViewState(calendarType = BarChartCalendarType.DAY)
         data.takeIf {
             it.mappedData(calendarType = calendarType).isEmpty() && isFirstRequest && it.dataAvailableTo != null
         }?.let {
+            // Cleared before the nested request starts, because its response may be handled before
+            // `getConsumption` returns. This limits the retry to one.
+            isFirstRequest = false
             getConsumption(
                 dateMillis = it.dataAvailableTo!!,
                 type = calendarType,
             )
-            // Cleared before the nested request's response can arrive, so the nested handler fails
-            // the `isFirstRequest` check. This limits the retry to one.
-            isFirstRequest = false
-            getLoadingViewState(calendarType = calendarType)
-        } ?: getSuccessViewState(data, calendarType)
-    } ?: getEmptyViewState(calendarType = BarChartCalendarType.DAY)
+            return null
+        }
+        return getSuccessViewState(data, calendarType)
+    }
 
     /**
      * Base state with no bars and a spinner; the error and empty states copy it and replace only
